TemplateFactory offers no main or login template for every TemplateType: VIOLET_DREAMS makes both createMainTemplate and createLoginTemplate throw IllegalArgumentException. A caller holding a configured style can only find this out by triggering the exception. Callers should be able to ask beforehand, separately for the main and the login area, whether a style is supported. What the create methods return or throw today must stay the same.

The factory treats its areas unevenly. The header comment says that most methods switch on TemplateType, and that two of them have an else branch that fails only at run time. Those two are createMainTemplate and createLoginTemplate, whose comments limit them to BLUEBERRY and SUBSTANCE. The main template comment tells callers not to pass anything else, but there is no way to check that rule from code. BaseActivity passes the same appStyle.mainTemplateType to createFeedTemplate, createMainTemplate and createLoginTemplate, so a single configured value can reach methods with different limits.

I want the factory to answer the question itself, because it already owns the mapping. I add two Boolean queries, hasMainTemplate and hasLoginTemplate, each next to the method it describes. A caller could compare against VIOLET_DREAMS on its own, but that would copy the factory's knowledge into other classes and go stale as soon as a violet main template is written. Falling back to another style inside the create methods would hide a bad configuration and change what callers get today, so both methods keep their behaviour.

I prefer two queries to one shared check. Main and login support the same two styles now, but they are separate mappings, and one may gain a violet template before the other. Each query is a when that names all three constants and has no else. If TemplateType gains a value, the queries therefore stop compiling until someone decides whether the new style is supported, whereas the create methods would still accept the new value at compile time and throw later. The cost is that support is now stated in two places per area, so whoever adds a template has to update the matching query as well.

Take VIOLET_DREAMS as an example. Today createMainTemplate(TemplateType.VIOLET_DREAMS) throws IllegalArgumentException, and the caller gets no earlier hint. With the change that call still throws, but hasMainTemplate(TemplateType.VIOLET_DREAMS) returns false first, and so does hasLoginTemplate. For BLUEBERRY both queries return true, and createMainTemplate still builds a BlueberryMainTemplate. The queries construct no template, so asking is cheap and has no side effects. That also means the header comment can no longer say that every method constructs a new instance; I narrow that sentence to the create methods and point to the queries there. The main and login comments mention their query too.

The useful test goes through every TemplateType value and checks that each query returns true exactly when the matching create method returns a template, and false exactly when it throws IllegalArgumentException. That catches the one mistake the compiler cannot, which is a query and its create method drifting apart. Whether the template classes can be constructed in a plain unit test still has to be checked. Existing callers need no change, though a screen that reads the configured style could probably use the queries to choose a supported one.

@@ -1,11 +1,12 @@
 /*
  * Turns a style selection into the concrete template object for one area of the app, returned as
  * its abstract type so callers only use the abstract contract. Each method is a single when over
- * an enum and constructs a new instance on every call, so no template is cached or shared between
- * calls. Most methods switch on TemplateType; the menu switches on MenuType and private login on
- * PrivateLoginTemplateType. Where a when lists every constant without else, adding an enum value
- * stops compilation until a branch is added, while the two methods with else fail only at run
- * time.
+ * an enum, and each create method constructs a new instance on every call, so no template is
+ * cached or shared between calls. Most methods switch on TemplateType; the menu switches on
+ * MenuType and private login on PrivateLoginTemplateType. Where a when lists every constant
+ * without else, adding an enum value stops compilation until a branch is added, while the two
+ * methods with else fail only at run time. Callers can avoid that failure by asking
+ * hasMainTemplate or hasLoginTemplate first.
  */
 package com.ralvevex.app13807.model.template
 
@@ -92,8 +93,19 @@
         }
 
     /**
+     * Tells whether createMainTemplate supports the given style, without constructing a template.
+     * The when has no else, so a new style must be classified here before the code compiles.
+     */
+    fun hasMainTemplate(typeId: TemplateType): Boolean =
+        when (typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+
+    /**
      * Only BLUEBERRY and SUBSTANCE have a main template; any other value, such as VIOLET_DREAMS,
-     * throws IllegalArgumentException, so callers must not pass it here.
+     * throws IllegalArgumentException, so callers must not pass it here. Use hasMainTemplate to
+     * check a style first.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate =
         when (typeId) {
@@ -103,8 +115,18 @@
         }
 
     /**
+     * Tells whether createLoginTemplate supports the given style. Kept apart from hasMainTemplate
+     * because a style may gain one of the two templates without the other.
+     */
+    fun hasLoginTemplate(typeId: TemplateType): Boolean =
+        when (typeId) {
+            TemplateType.BLUEBERRY, TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+
+    /**
      * Same restriction as the main template: VIOLET_DREAMS or any value other than BLUEBERRY and
-     * SUBSTANCE throws IllegalArgumentException.
+     * SUBSTANCE throws IllegalArgumentException. Use hasLoginTemplate to check a style first.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate =
         when (typeId) {
